The older names for the title bar's right button (setRightTitle, setRightTitleImage, getRightTitle) sit among the toolbar methods, and getRightTitle keeps its own copy of the right-text lookup. The right text and image should have one implementation, with the old names only forwarding to it.

The base activity offers two families of methods for the same title bar. The toolbar family (setToolbarRightTitle, setToolbarRightTitleImage, getToolBarRightTitle) does the work on mTvRight and mIvRight. The older family is meant as a set of aliases, but it only partly behaves like one. setRightTitle and setRightTitleImage forward to the toolbar methods. getRightTitle instead returns mTvRight directly, so it is a second copy of getToolBarRightTitle rather than a delegate. The older names also sit between the toolbar methods and getLeftTitle, far from initTitle, which is the other entry point kept for the older screens. Someone reading the class sees two parallel APIs and cannot tell which one owns the behaviour.

I want getRightTitle to return getToolBarRightTitle(), so every older name is a pure forwarder. I also want the three older names grouped right after initTitle under one comment saying they are the older screens' names and only delegate. Deleting them is not an option. Other screens call them: a list screen uses setRightTitle, setRightTitleImage and getRightTitle to anchor its popup. Making the toolbar methods call the older ones would reverse the direction and leave the real work behind the legacy names.

Behaviour does not change. setRightTitle("x") still sets mTvRight's text to "x" and makes it VISIBLE, through setToolbarRightTitle. setRightTitleImage(R.drawable.icon_jt3) still sets mIvRight's image and shows it. getRightTitle() still returns the same mTvRight instance, which the popup uses as its anchor. Before initToolBar runs, both getRightTitle and getToolBarRightTitle return null, exactly as today. The signatures and names stay the same, so every subclass and caller compiles unchanged.

The only extra work is the comment on the new group. The existing comment on initTitle stays accurate. A test should pin down that getRightTitle() and getToolBarRightTitle() return the same view after initToolBar. It should also check that setRightTitle leaves mTvRight visible with the given text.

@@ -70,6 +70,20 @@
         initToolBar(null);
     }
 
+    // The older screens' names for the right button, kept only as delegates so that the bar's
+    // right text and image have a single implementation below.
+    public void setRightTitle(String text) {
+        setToolbarRightTitle(text);
+    }
+
+    public void setRightTitleImage(int drawableRes) {
+        setToolbarRightTitleImage(drawableRes);
+    }
+
+    public TextView getRightTitle() {
+        return getToolBarRightTitle();
+    }
+
     // Not onTitleChanged: the platform calls that after onCreate with the screen's label, which
     // would replace the title initToolBar set.
     @Override
@@ -94,18 +108,6 @@
         return mTvRight;
     }
 
-    public void setRightTitle(String text) {
-        setToolbarRightTitle(text);
-    }
-
-    public void setRightTitleImage(int drawableRes) {
-        setToolbarRightTitleImage(drawableRes);
-    }
-
-    public TextView getRightTitle() {
-        return mTvRight;
-    }
-
     public TextView getLeftTitle() {
         mTvLeft.setVisibility(View.VISIBLE);
         return mTvLeft;
